The stacking chest tests only use the wrench on the top quarter of the middle part, which is the half of the tool that acts on the link with the part above. Nothing checks that the bottom quarter unlinks and relinks the part below. Nothing checks that an item only becomes a wrench once it carries the tag. Breaking is only covered for the middle part, so nothing shows what happens to a stack when its top or bottom part is broken. The tests should cover these cases, so that the lower link, the tag check and end-part breaking cannot regress unnoticed.

The wrench part of wrenchRotationBreakingAndShapes builds a three-part stack at p0, p1 and p2. It takes the current members of the forge:tools/wrench tag, adds gold ingots to it, and clicks the east face of p1 at height 1.75. The comment next to that click says 1.75 lies in the top quarter of p1, and that this region acts on the link with the part above. After one click p1 is TOP and p2 is SINGLE, and p2's shape is one block tall. A second click restores MIDDLE and TOP. The comment implies a second region, the bottom quarter, that acts on the link with the part below, but no test ever clicks it. A regression there, such as the lower quarter also acting upward or doing nothing, would go unnoticed.

I will add a lower click inside the same try block, right after the upper link has been restored. Keeping it there means the tag is still patched and the finally block still restores it, so I do not need a second copy of the save-and-restore dance. I use a Vector3d at (1, 1.25, 0.5) on the east face of p1. That point lies in the bottom quarter of the block spanning heights 1 to 2. The expected result is that p0 becomes SINGLE, p1 becomes BOTTOM and p2 stays TOP.

The shape helper makes this concrete. It reads the first box of the collision shape, relative to the queried position. In the present three-part stack, shape(p0) has maxY 3. After the lower unlink, p0 is a single block, so its box is 1 tall. p1 is the bottom of a two-part stack, so its box runs from 0 up to 2 relative to itself. A second click with the same vector links them again. p0 goes back to BOTTOM, p1 to MIDDLE, and shape(p0).field_72337_e returns to 3. Checking the shape as well as the variant catches a state that is right but has a stale collision box, which the existing p2 height check already guards against for the upper link.

The test also trusts the tag without proving it. It adds gold to the tag and then expects gold clicks to unlink. If the block treated any held item as a wrench, the test would still pass. Before the tag is patched, I hold a gold ingot and click the same top-quarter point on p1. Then I empty the hand and assert that p1 is still MIDDLE and p2 still TOP. A gold ingot cannot be placed, and a side face does not open the GUI, as guiOpensOnlyFromFreeFrontOrTop already asserts for the east face. So the only way the variants could change is if the block accepted an untagged item as a wrench. The hand is emptied right away so that the later hold inside the try starts the same way it does now.

Breaking is only tested in the middle: breaking p1 leaves p0 and p2 as SINGLE. The two end cases are different. They should leave a two-part stack rather than two singles. I prefer a new test for these over extending the wrench test. The wrench test ends by breaking the middle, and the rotation step before it turns every part east. End-breaking on top of that would mix in the facing change and make any failure harder to read.

In the new test the stack is built the same way as the other tests: place on p0, on p0 again, then on p1. Breaking p2 should leave p0 as BOTTOM and p1 as TOP. shape(p0) should then reach up to 2, and shape(p1) down to -1. Placing a chest on p1 again should make p1 MIDDLE, which checks that a shrunken stack can grow back. Breaking p0 should then leave p1 as BOTTOM and p2 as TOP. Finally, opens(p1, Direction.SOUTH) should be true. This shows the remaining stack is a working multiblock and not just renamed states. Both fronts are free there, and the existing GUI test shows a bottom part opens from its down face when only glass stands in front of the top.

The facing does not matter in the new test, because every part is placed from the game's starting position and nothing rotates them. opens() closes any open container first, so the final check does not depend on earlier state. place() handles sneaking and emptying the hand, so the re-placement on p1 goes through the usual path and does not open the chest below.

The header comment lists what the file covers, including linking and unlinking with a wrench and splitting when broken. With the new cases that description is incomplete. I will extend it to say that either neighbour can be linked and unlinked, that only a tagged item acts as a wrench, and that breaking an end part shrinks the stack.

Every new call is one the file already makes in the same form. These are game.hold, game.use with a Vector3d, game.breakBlock, place, variant, shape and opens, together with the Items, ItemStack and Vector3d types that are already imported. No import changes are needed, and no existing assertion is loosened or removed.

What the new checks pin down is this. The bottom quarter affects only the link below, in both directions. Shapes follow the variant after each change. An untagged item cannot unlink a stack. Removing an end part leaves a stack of two that can grow again and still opens its shared screen.

@@ -1,7 +1,8 @@
 /*
  * Builds stacks of up to three stacking chests and checks that they join, share one 81-slot
- * inventory behind a scrolling screen, open only from allowed faces, link and unlink with a
- * wrench, rotate, split when broken, report stack-wide shapes and animate their doors. place()
+ * inventory behind a scrolling screen, open only from allowed faces, link and unlink either
+ * neighbour with a wrench (and only with an item tagged as one), rotate, split when the middle
+ * breaks and shrink when an end breaks, report stack-wide shapes and animate their doors. place()
  * puts a chest down while sneaking and empties the hand, variant() reads the VARIANT property, and
  * opens() closes any open container, clicks a face and reports whether a ContainerStacking opened.
  * doors() renders all three tiles through the bound renderer and turns each drawn door into a text
@@ -167,6 +168,13 @@
 		assertEquals(-2d, shape(p2).field_72338_b);
 		assertEquals(3d, shape(p0).field_72337_e);
 
+		// Until gold is tagged as a wrench, a click with it on the top quarter changes nothing.
+		game.hold(new ItemStack(Items.field_151043_k));
+		game.use(p1, Direction.EAST, new Vector3d(1, 1.75, 0.5));
+		game.hold(ItemStack.field_190927_a);
+		assertEquals(EnumVariant.MIDDLE, variant(p1));
+		assertEquals(EnumVariant.TOP, variant(p2));
+
 		// The tag's current members are saved before the test item is added, so the finally block
 		// can put them back.
 		Item[] wrenches = StandInTags.ITEMS.func_241834_b(new ResourceLocation("forge:tools/wrench")).func_230236_b_().toArray(new Item[0]);
@@ -185,6 +193,20 @@
 			game.use(p1, Direction.EAST, upper); // links them again
 			assertEquals(EnumVariant.MIDDLE, variant(p1));
 			assertEquals(EnumVariant.TOP, variant(p2));
+			// 1.25 lies in the bottom quarter of p1, which acts on the link with the part below.
+			Vector3d lower = new Vector3d(1, 1.25, 0.5);
+			game.use(p1, Direction.EAST, lower); // unlinks the middle from the bottom
+			assertEquals(EnumVariant.SINGLE, variant(p0));
+			assertEquals(EnumVariant.BOTTOM, variant(p1));
+			assertEquals(EnumVariant.TOP, variant(p2));
+			// p0 is a single block again, and from p1 the two-block box reaches up by 2.
+			assertEquals(1d, shape(p0).field_72337_e - shape(p0).field_72338_b);
+			assertEquals(0d, shape(p1).field_72338_b);
+			assertEquals(2d, shape(p1).field_72337_e);
+			game.use(p1, Direction.EAST, lower); // links them again
+			assertEquals(EnumVariant.BOTTOM, variant(p0));
+			assertEquals(EnumVariant.MIDDLE, variant(p1));
+			assertEquals(3d, shape(p0).field_72337_e);
 		}
 		finally
 		{
@@ -203,6 +225,27 @@
 		game.breakBlock(p1);
 		assertEquals(EnumVariant.SINGLE, variant(p0));
 		assertEquals(EnumVariant.SINGLE, variant(p2));
+	}
+
+	@Test
+	void breakingAnEndShrinksTheStack()
+	{
+		place(p0, Direction.UP);
+		place(p0, Direction.UP);
+		place(p1, Direction.UP);
+		// Breaking the top leaves the bottom and the middle joined as a stack of two.
+		game.breakBlock(p2);
+		assertEquals(EnumVariant.BOTTOM, variant(p0));
+		assertEquals(EnumVariant.TOP, variant(p1));
+		assertEquals(2d, shape(p0).field_72337_e);
+		assertEquals(-1d, shape(p1).field_72338_b);
+		// A chest placed back on top joins them again, and breaking the bottom keeps the upper two.
+		place(p1, Direction.UP);
+		assertEquals(EnumVariant.MIDDLE, variant(p1));
+		game.breakBlock(p0);
+		assertEquals(EnumVariant.BOTTOM, variant(p1));
+		assertEquals(EnumVariant.TOP, variant(p2));
+		assertTrue(opens(p1, Direction.SOUTH), "the remaining stack still opens");
 	}
 
 	private net.minecraft.util.math.AxisAlignedBB shape(BlockPos pos)
